The home tab gives no feedback when a request fails. If the banner request fails, the loading overlay stays up and nothing can be done except leaving the screen. If the featured product fails to load, the card silently keeps its placeholder content. Tapping the buy image shows no progress. Failures in either step of the buy flow are swallowed, and tapping twice opens the detail screen twice. The tab should show that it is working, report failures, let the user retry what failed from the screen itself, and open at most one detail screen per tap.

Today every `onFailure` in this fragment has an empty body. `getJXPicFromNet` hides `fr_loading` only on a 200 result. On a non-200 it toasts `advBean.resultMsg`, and on a network failure it does nothing, so the overlay stays visible for good. No code path ever makes the request again. `getDataFrom` behaves the same way: when its request fails, or returns a code other than 200 or 300, the product card keeps whatever the layout shows, and `productId` stays unset.

The buy image has the worst behaviour. `processClick` calls `getDataDetail()` directly. That method posts to `product/getPickProduct` and, on 200, chains into `getJXXSDetail()`, which posts to `product/getProductDetail` and starts an activity. Nothing marks the chain as running, so two quick taps run it twice. With two successful responses that means two `startActivity` calls and two detail screens stacked on top of each other. A failure at either step is swallowed. The `getDataDetail` javadoc even says so: "Failures are ignored, so a failed fetch opens nothing." The user sees no progress and no error.

The fragment already has most of what it needs. `setDialog()` builds a dialog from `R.layout.dialog_loading` and stores it in `dialog`, but this fragment never calls it. `fr_loading` is already the page's loading surface. I want the buy tap to show that dialog while the chain runs and to close it whenever the chain ends, whether it succeeds or fails. I also want the overlay to become a retry target after a failed banner load.

I will keep three flags. `mDetailLoading` is true from the buy tap until the chain ends. `mAdvLoadFailed` and `mProductLoadFailed` record that the last banner or product request failed and may be retried. A retry target only acts when its flag is set, so taps on the overlay while the first load is still running do nothing. That matters because the overlay is visible from the start. Once it has a click listener it becomes clickable, which also stops taps from reaching whatever lies under it while the page loads. I think that is the right behaviour for a loading screen.

One helper, `finishDetailLoading(String)`, ends the buy chain from every exit point. It clears `mDetailLoading`, dismisses `dialog` if it is showing, and toasts the message when one is given and `getActivity()` is not null. The exit points are:
- the failure of either request;
- the 300 result of the product refetch, where the block is hidden anyway and no message is needed;
- any other code from the refetch;
- the detail response itself.

I considered wrapping the large `if` in `getJXXSDetail` in a restructured early return. Instead I call `finishDetailLoading(productDetailBean.result == 200 ? null : MSG_DETAIL_ERROR)` once, before the existing check. The bundle-building block then stays as it is, and the dialog is gone before the new activity starts.

For page loads, a second helper, `showLoadError(String)`, toasts only when the fragment is still attached. Failures can arrive after detach, and `Toast.makeText(null, ...)` would crash. The banner's non-200 branch goes through this helper with the same `advBean.resultMsg` text it shows today, so that message does not change. It only gains the flag and the guard. Network failures in the banner and product requests use a new fixed text, "加载失败，点击重试". The buy chain uses "网络异常，请稍后再试" for network errors and "产品信息获取失败，请稍后再试" for unexpected codes. I deliberately avoid reading a `resultMsg` from `XSZXBean` or `ProductDetailBean`, because the banner bean is the only one known to carry that field.

Retry needs two targets. While the banner has not loaded, `fr_loading` is still up and covers the page, so tapping it retries whatever failed: the banner, the product, or both. If only the product fails after the banner has hidden the overlay, the card block `ll_xszx` becomes the target. Taps on its non-clickable children fall through to it. Taps on the buy image keep their own handler, and that handler refetches the product anyway.

I could have made the buy tap reuse the `productId` that `getDataFrom` already stored and skip the refetch. That would change what the chain asks the server, and it is a separate concern. The refetch stays.

A retried banner success runs the existing `mHandler.removeMessages(0)` before `sendEmptyMessageDelayed(0, 5000)`. Loading the banner a second time therefore still leaves exactly one paging loop. A retried success also does not need to clear its flag, because the flag was already cleared when the retry was issued.

`onDestroy` now calls `finishDetailLoading(null)` as well, so a dialog still showing when the fragment dies is dismissed instead of leaking its window. A callback that arrives later finds `isShowing()` false, and `getActivity()` null once the fragment has detached, so it does nothing harmful. The shortcut images, `tv_more_lc`, the analytics events, the request parameters and URLs, and the bundle contents all stay as they are.

Two examples. First, the banner request fails at the network level. Today `onFailure` returns, the overlay stays visible, and taps on it do nothing. With the new code, `mAdvLoadFailed` becomes true and "加载失败，点击重试" is shown. A tap on the overlay clears the flag and posts to `adv/getAdvList` with `adType` "2" again. On 200 that hides the overlay and starts paging after 5000 ms.

Second, the buy image is tapped twice within a second and both requests succeed with product type "3". Today that produces two `getPickProduct` posts, two `getProductDetail` posts and two `DetailXSLCActivity` screens. With the new code, the first tap sets `mDetailLoading` and shows the dialog, the second tap hits `break`, and exactly one screen opens once the dialog has been closed.

The class header and several method comments describe the old silent behaviour. I need to correct them:
- the class header;
- the `getDataDetail` javadoc;
- the banner result comment;
- the detail javadoc;
- the buy-tap case comment.

A test should pin down several things:
- A second buy tap while the chain is in flight issues no request.
- Each failure path of both chain steps leaves `mDetailLoading` false and the dialog dismissed.
- A tap on `fr_loading` before any failure sends nothing.
- After a banner failure, exactly one new `adv/getAdvList` request follows the tap.
- After a product failure, a tap on `ll_xszx` reissues `product/getPickProduct` once, and further taps do nothing until it fails again.

@@ -3,8 +3,12 @@
  * icons that open static pages or other screens. initData starts two independent POST requests,
  * one to fill the product card and one to load the banner. Both keep what they learn in fields:
  * productId and the advert list. Tapping the buy image refetches the featured product to get its
- * id, then requests that product's details and opens a detail screen with them. Once the banner
- * has loaded, a Handler message re-posts itself to page the banner until onDestroy removes it.
+ * id, then requests that product's details and opens a detail screen with them. A loading dialog
+ * stays up while that chain runs, further taps are ignored until it ends, and a failure at either
+ * step closes the dialog and tells the user. A failed banner load keeps the loading overlay up as
+ * a retry target; a failed product load makes the product block a retry target as well. Once the
+ * banner has loaded, a Handler message re-posts itself to page the banner until onDestroy removes
+ * it.
  */
 package cn.jalvefen.dslc.fragment;
 
@@ -80,6 +84,23 @@
 	private AlertDialog.Builder builder;
 	private Dialog dialog;
 	private FrameLayout fr_loading;
+	private static final String MSG_NET_ERROR = "网络异常，请稍后再试";
+	private static final String MSG_DETAIL_ERROR = "产品信息获取失败，请稍后再试";
+	private static final String MSG_RETRY = "加载失败，点击重试";
+	/**
+	 * True from a tap on the buy image until the chained requests end, successfully or not; taps
+	 * arriving meanwhile are ignored.
+	 */
+	private boolean mDetailLoading;
+	/**
+	 * Set when the last banner request failed, so a tap on the loading overlay requests it again.
+	 */
+	private boolean mAdvLoadFailed;
+	/**
+	 * Set when the last featured-product request failed, so a tap on the overlay or on the product
+	 * block requests it again.
+	 */
+	private boolean mProductLoadFailed;
 	/**
 	 * Each message moves the banner one page forward and schedules the next move 2000 ms later, so
 	 * the loop keeps going until message 0 is removed.
@@ -139,6 +160,9 @@
 		ll_aqbz.setOnClickListener(this);
 		ll_qwfxj.setOnClickListener(this);
 		ivLjqg.setOnClickListener(this);
+		// Both only act as retry targets after a failed load; see processClick.
+		fr_loading.setOnClickListener(this);
+		ll_xszx.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,12 +187,16 @@
 		// Removes the pending banner message so the self-repeating loop stops and does not page a
 		// pager after destruction.
 		mHandler.removeMessages(0);
+		// Closes a loading dialog that is still up so its window does not outlive the fragment.
+		finishDetailLoading(null);
 		super.onDestroy();
 	}
 
 	/**
 	 * Called from the buy image: fetches the featured product again only to refresh productId,
-	 * then chains into the detail request. Failures are ignored, so a failed fetch opens nothing.
+	 * then chains into the detail request. The loading dialog stays up while the chain runs; a
+	 * failure or an unexpected result closes it and tells the user, so nothing opens and the tap
+	 * can be repeated.
 	 */
 	private void getDataDetail(){
 		final HttpUtils mHttpUtils = MyHttpUtils.getUtils();
@@ -176,7 +204,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				finishDetailLoading(MSG_NET_ERROR);
 			}
 
 			@Override
@@ -184,14 +212,18 @@
 				String temp = StringUtils.processJSON(data.result);
 				Gson gson = new Gson();
 				XSZXBean xszxBean = gson.fromJson(temp, XSZXBean.class);
-				// A result of 200 means a product exists; 300 hides the product block. Any other
-				// code leaves the screen unchanged.
+				// A result of 200 means a product exists and the chain goes on with the dialog
+				// still up; 300 hides the product block and ends the chain quietly. Any other code
+				// ends the chain with an error message.
 				if (xszxBean.result == 200) {
 					productId = xszxBean.Product.productId;
 					getJXXSDetail();
 				} else if (xszxBean.result == 300) {
+					finishDetailLoading(null);
 					// INVISIBLE rather than GONE, so the block keeps its space in the layout.
 					ll_xszx.setVisibility(View.INVISIBLE);
+				} else {
+					finishDetailLoading(MSG_DETAIL_ERROR);
 				}
 			}
 		};
@@ -206,7 +238,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				// The overlay has not been hidden yet, so it stays up as the retry target.
+				mAdvLoadFailed = true;
+				showLoadError(MSG_RETRY);
 			}
 
 			@Override
@@ -217,7 +251,8 @@
 				GetAdvListBean advBean = gson.fromJson(temp,
 						GetAdvListBean.class);
 				// Only a 200 result hides the loading overlay and builds the banner; any other
-				// result shows the server message and leaves the overlay up.
+				// result shows the server message and leaves the overlay up, where a tap requests
+				// the banner again.
 				if (advBean.result == 200) {
 					fr_loading.setVisibility(View.GONE);
 					mAdvDatas = advBean.Advertise;
@@ -237,8 +272,8 @@
 					mHandler.removeMessages(0);
 					mHandler.sendEmptyMessageDelayed(0, 5000);
 				} else {
-					Toast.makeText(getActivity(),
-							advBean.resultMsg, 0).show();
+					mAdvLoadFailed = true;
+					showLoadError(advBean.resultMsg);
 				}
 			}
 		};
@@ -252,7 +287,8 @@
 	}
 	/**
 	 * Fills the product card from the featured-product response. It also stores productId, so the
-	 * id is available even before the buy image is tapped.
+	 * id is available even before the buy image is tapped. A failed request or an unexpected
+	 * result marks the card for retry.
 	 */
 	private void getDataFrom() {
 		final HttpUtils mHttpUtils = MyHttpUtils.getUtils();
@@ -260,7 +296,8 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				mProductLoadFailed = true;
+				showLoadError(MSG_RETRY);
 			}
 
 			@Override
@@ -280,6 +317,9 @@
 					tv_productName.setText(xszxBean.Product.productName);
 				} else if (xszxBean.result == 300) {
 					ll_xszx.setVisibility(View.INVISIBLE);
+				} else {
+					mProductLoadFailed = true;
+					showLoadError(MSG_RETRY);
 				}
 			}
 		};
@@ -291,14 +331,15 @@
 
 	/**
 	 * Posts productId to the detail endpoint and, on success, copies the detail fields into extras
-	 * for the detail screen. It relies on productId having been set by an earlier callback.
+	 * for the detail screen. It relies on productId having been set by an earlier callback. It is
+	 * the last step of the buy chain, so every outcome closes the loading dialog.
 	 */
 	private void getJXXSDetail() {
 		final HttpUtils mHttpUtils = MyHttpUtils.getUtils();
 		RequestCallBack<String> mCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				finishDetailLoading(MSG_NET_ERROR);
 			}
 
 			@Override
@@ -306,6 +347,9 @@
 				String temp = StringUtils.processJSON(data.result);
 				Gson gson = new Gson();
 				ProductDetailBean productDetailBean = gson.fromJson(temp,ProductDetailBean.class);
+				// The dialog closes before the detail screen starts; any result other than 200
+				// closes it with an error message instead.
+				finishDetailLoading(productDetailBean.result == 200 ? null : MSG_DETAIL_ERROR);
 				// The getActivity check skips the navigation if the fragment was detached while
 				// the request was in flight, because the Intent and the transition both need the
 				// activity.
@@ -420,8 +464,33 @@
 			break;
 		case R.id.iv_ljqg:
 			// No analytics event is logged for this tap; the detail screen opens only after both
-			// chained requests succeed.
+			// chained requests succeed. While a chain is running further taps are ignored, so one
+			// tap opens at most one detail screen.
+			if (mDetailLoading) {
+				break;
+			}
+			mDetailLoading = true;
+			setDialog();
 			getDataDetail();
+			break;
+		case R.id.fr_loading:
+			// The overlay only acts after a failed load; while the first requests are still
+			// running, taps on it do nothing. It retries every request that failed.
+			if (mAdvLoadFailed) {
+				mAdvLoadFailed = false;
+				getJXPicFromNet();
+			}
+			if (mProductLoadFailed) {
+				mProductLoadFailed = false;
+				getDataFrom();
+			}
+			break;
+		case R.id.ll_xszx:
+			// Covers a product failure after the banner has already hidden the overlay.
+			if (mProductLoadFailed) {
+				mProductLoadFailed = false;
+				getDataFrom();
+			}
 			break;
 
 		default:
@@ -441,4 +510,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Ends the buy chain: lets the buy image be tapped again, closes the loading dialog if it is
+	 * showing and, when a message is given and the fragment is still attached, shows it.
+	 */
+	private void finishDetailLoading(String msg) {
+		mDetailLoading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (msg != null && getActivity() != null) {
+			Toast.makeText(getActivity(), msg, 0).show();
+		}
+	}
+
+	/**
+	 * Shows a load error unless the fragment has been detached while the request was in flight.
+	 */
+	private void showLoadError(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, 0).show();
+	}
+
 }
